The spacing decoration for the rubbish detail list only opens a gap above one kind of row. Group footers always sit flush against the next group's rows, so groups are hard to tell apart. Screens should be able to ask for an optional bottom gap under footer rows, sized in dp like the existing gap. The current look must stay the default for screens that don't ask.

Today getItemOffsets asks the adapter for the view type of the row being laid out. When it equals synchronized__2.interface__2, it sets outRect.top to 8dp converted to pixels. Every other row, group footers included, keeps a zero offset. There is already an isGroupFooter helper that recognises footer rows by synchronized__2.short__2, but nothing uses it. So the decoration knows which rows close a group, yet it cannot put any space after them. That is the gap I want to fill: an opt-in bottom offset for footer rows.

The detail fragment builds the decoration with just the category list and adds it to the RecyclerView. That call has to keep working and keep looking the same. So I don't want a new required constructor argument. I'll add a setter that takes the gap in dp, converts it once with ScreenUtils.dpToPxRounded, and stores it in a new footerSpacing field that defaults to 0. The setter returns the decoration itself, so a screen can chain it straight onto the constructor. I considered reusing the unused topOffset or headerOffset fields, but they are fixed at 12dp and 24dp in the constructor. Footers would then get a gap nobody asked for, which changes the default look. A dedicated field that starts at zero avoids that.

In getItemOffsets I'll read the adapter position once into a local, because both checks now need it. The footer check runs only when footerSpacing is above zero. With the default, the only work done is the existing top-type lookup, and that path is exactly as before. Footer and top-spaced rows are distinct view types, so the two branches set different sides and never fight over one field. A zero or negative dp passed to the setter clears the spacing back to 0 rather than producing a negative offset that would pull rows together. The inline comment says that all other items keep zero offsets, which stops being true once footers can be spaced, so I'll reword it.

For an example, take a screen where one dp is two pixels. A top-spaced row gets outRect.top of probably 16 pixels, both now and afterwards. Today a footer row gets top 0 and bottom 0. With no setter call it still gets 0 and 0. After setFooterSpacing(16) it gets a bottom of probably 32 pixels, with top still 0. After setFooterSpacing(-4) it goes back to 0.

A test should check three things. First, with the default, no row, footer or not, gets a bottom offset. Second, once spacing is set, only rows whose view type is short__2 get outRect.bottom equal to the converted value. Third, the top gap for interface__2 rows is unaffected. Resetting to zero should remove the footer gap again on the next layout pass.

@@ -28,6 +28,8 @@
 
     private int topOffset;
     private int headerOffset;
+    // Extra pixels below group footer rows; 0 means footers get no bottom gap.
+    private int footerSpacing;
 
     private List<RubbishCategory> items;
 
@@ -72,9 +74,23 @@
 
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-		if (isTopSpacedType(parent, parent.getChildAdapterPosition(view))) {
-			// The gap is converted from 8dp on each call, and all other items keep zero offsets.
+		int position = parent.getChildAdapterPosition(view);
+		if (isTopSpacedType(parent, position)) {
+			// The gap is converted from 8dp on each call.
 			outRect.top = ScreenUtils.dpToPxRounded(8.0F);
 		}
+		// Footers get a bottom gap only once one has been set; all other items keep zero offsets.
+		if (footerSpacing > 0 && isGroupFooter(parent, position)) {
+			outRect.bottom = footerSpacing;
+		}
+	}
+
+	/**
+	 * Sets a gap, in dp, below items whose view type is synchronized__2.short__2. The default is
+	 * no gap, and a value of zero or less switches the gap off again.
+	 */
+	public GroupSpacingDecoration setFooterSpacing(float dp) {
+		this.footerSpacing = dp > 0 ? ScreenUtils.dpToPxRounded(dp) : 0;
+		return this;
 	}
 }
